When the device's 827x switch address cannot be read, the navigation tree loses its configuration (or system) folder entirely. A missing value throws in the same step that builds that folder, so the operator gets a tree without any configuration entry, only because an optional switch launcher could not be set up. When the device answers with a timeout or "not supported" marker instead of an address, that marker's text is used as the launcher's IP address and title. The launcher entry should be independent of the rest of the tree. It should only appear when the device reports a real address.

Today getRestOfNavTree does two unrelated jobs inside one try block. First it reads the "Config" info, takes "Config.Fe827xSwitchIPAddr", calls toString on it and, if the LaunchContext knows the "827xKalpana" key, builds a launcher property vector and puts it into the root navigation context under "launcherFolderContext". Only after that does it fetch the "ConfigurationFolder" component and add either the ConfigurationFolderGroup or, for status 99 or a null component, the SystemGeneralGroup. The existing comments already admit the coupling: a null switch-address value throws, and through the outer catch it also prevents the configuration or system folder from being added.

So the cause is structural. The launcher is an optional extra for devices with an attached switch, but any failure in it aborts the folder that is the heart of the tree. A device that simply has no switch address, and returns null for that variable, gets a tree with only the fault and tools folders.

There is a second, quieter weakness in the same lines. The model uses Timeout and NotSupported objects in place of a value, and getInitialDeviceInfo already treats both as "no answer" for the system object ID. The switch address gets no such treatment. Its toString is taken unconditionally, so a Timeout object becomes the string passed to lc.setIpAddress and is inserted in brackets into the launcher's navigation title. The operator would see a launcher entry that points at the marker's text instead of an address.

My plan is to move the launcher work into its own private method, buildLauncherContext, which takes the root NavigationContext and has its own try and catch. getRestOfNavTree calls it right after publishing "TREE" and before the configuration try, so the launcher context is still in place when the configuration group is constructed. ConfigurationFolderGroup probably reads the launcher entry from the context, so keeping that order matters. The configuration-or-system try then starts directly with the "ConfigurationFolder" component lookup, and the unused ModelInfo local goes away with the launcher code.

Inside the new method I read the value as a Serializable first, the same way getInitialDeviceInfo reads the object ID, and stop early when it is null, a Timeout or a NotSupported. In that case there is no launcher entry and only a trace records the value. For a real value the rest is the same as today: the same trace text for the switch address, the same LaunchContext calls in the same order, at most one element in the vector, and the put under the same "launcherFolderContext" key only when the launcher key exists.

I considered a smaller fix: wrap only the toString call in its own try inside the existing block. That would stop the null case from killing the folder. It would still leave the Timeout text flowing into the launcher, and any other failure in the launcher path would still take the folder down with it. I also considered moving the launcher code after the folder code in the same try. That would change the order in which the context is filled, so ConfigurationFolderGroup might no longer find the launcher entry when it is built. A separate method with its own handler is the pattern the file already uses for buildFaultFolder and buildToolsFolder, so the launcher follows the same shape.

Two examples. Suppose the device answers the switch-address variable with null. Under the present lines, toString throws a NullPointerException, the outer catch logs it under "getRestOfNavTree", and neither the launcher entry nor the configuration folder is added. Under the new lines, buildLauncherContext traces "No Switch IP Address: null" and returns. getRestOfNavTree then finds the "ConfigurationFolder" component and, for status 4, 5 or 999, adds the configuration group as it would for any other device.

Now suppose the answer is a Timeout object and the launcher knows "827xKalpana". Under the present lines, the launcher title becomes the folder name followed by the Timeout's text in brackets, and that same text is set as the IP address. Under the new lines, nothing is added to the vector and "launcherFolderContext" is never put into the context. The configuration folder is unaffected in both versions, because the Timeout object does not throw.

The edge cases are about failures elsewhere. If getInit failed and mssClientModel is null, the launcher method throws on getInfo and logs under its own name. The configuration try then throws on getComponent and logs under "getRestOfNavTree". The tree looks the same as today, with no launcher and no configuration or system folder, but these two steps now log two entries instead of one. If "Config" info can be read but the launcher calls themselves throw, the configuration folder still appears, which is the point of the change.

A caller would notice three things. The configuration or system folder now appears in cases where it used to be missing. No launcher entry is made from a null, Timeout or NotSupported address. Failures in the launcher path are logged under "buildLauncherContext" rather than "getRestOfNavTree". Nothing changes for a device that reports a proper address: same key, same vector content, same title format, same IP address call.

Several comments become false and need mending. The file header says getRestOfNavTree adds configuration or system, then fault, then tools. It should also mention the launcher step that comes first. The class javadoc describes the same sequence. The comment at the start of the configuration try says an exception there skips both the launcher entry and the folder; that is no longer true. The comment before the DONE message explains that it is always shown because each folder builder catches its own exceptions; the launcher step now does too. The comment describing the launcher vector moves with the vector into the new method.

No new imports are needed. Serializable, Timeout, NotSupported, Vector, ModelInfo and LaunchContext are all imported already. The method is private, so no name that other code relies on changes. getRestOfNavTree keeps its signature and its position in the tree-building sequence.

A test should build the tree against a model stub whose "Config" info returns null for "Config.Fe827xSwitchIPAddr" and has a "ConfigurationFolder" component. With deviceStatus 5, it should check that the configuration group is a child of the root. A second case should return a Timeout object and check that "launcherFolderContext" is absent from the root context while the folder is present. A third case, with a real address string and a launcher that knows the key, should check that the context holds a vector with exactly one element, as before. A fourth case should confirm that status 99 still yields the system group rather than the configuration group, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Builds the navigation tree for one managed device. getNavTreeRoot reads the device's system
  * object ID through the client model, classifies the device into deviceStatus, picks the root
  * title, and places the field overrides and the code level into the root navigation context.
- * getRestOfNavTree then adds the folders: configuration or system, then fault, then tools.
+ * getRestOfNavTree then adds the 827x launcher entry, when the device reports a switch address,
+ * and the folders: configuration or system, then fault, then tools.
  * getRestOfNavTree depends on getNavTreeRoot having run first, because it uses mssClientModel and
  * deviceStatus, which getInit sets. The tree field is set by getRestOfNavTree and read by
  * buildFaultFolder. resBundle and lastDeviceStatus are static, so every instance in the JVM shares
@@ -47,8 +48,9 @@
 
 /**
  * Browser for the devices matched by OidConst.FEROUTER_OID and OidConst.FE_OID. getNavTreeRoot
- * queries the device and sets deviceStatus. getRestOfNavTree then adds the configuration or system
- * folder, the fault folder and the tools folder. deviceStatus belongs to each instance, and
+ * queries the device and sets deviceStatus. getRestOfNavTree then adds the optional 827x launcher
+ * entry, the configuration or system folder, the fault folder and the tools folder, each in its
+ * own step so that one failing does not remove another. deviceStatus belongs to each instance, and
  * getDeviceStatus reports the status of the device queried most recently in the JVM.
  */
 public class MssClient extends JdmBrowser
@@ -759,9 +761,6 @@
    */
   protected void getRestOfNavTree()
   {
-    // Collects launcher properties. It gets at most one entry, and it is only put into the context
-    // when the launcher key exists.
-    Vector lpv = new Vector();
     // Retrieve the current tree for this applet
     NavigationFolder MssClientTree =
       (NavigationFolder)getNavigationTree();
@@ -775,33 +774,14 @@
     // same reference is stored in the tree field, which buildFaultFolder reads, so this assignment
     // has to happen before that call.
     nc.put("TREE", tree);
-    ModelInfo info;
+    // The launcher entry is built in its own step, before the configuration folder, so a missing
+    // or unusable switch address no longer costs the tree its configuration or system folder.
+    buildLauncherContext(nc);
     try
     {
       // Any exception from here to the end of this try, such as a null mssClientModel after a
-      // failed getInit, skips both the launcher entry and the configuration or system folder. The
-      // fault and tools folders below are still attempted.
-      info = mssClientModel.getInfo("Config");
-      String Fe827xSwitchIPAddr = null;
-      // A null switch-address value throws here, and through the outer catch it also prevents the
-      // configuration or system folder from being added.
-      Fe827xSwitchIPAddr = info.get("Config.Fe827xSwitchIPAddr").toString();
-
-      if (RAS.isEnabled(RASID, RASSUB))
-        RAS.trace(RASID, RASSUB, this, "getRestOfNavTree",
-          "Switch IP Address = " + Fe827xSwitchIPAddr);
-      LaunchContext lc = new LaunchContext();
-      if ( lc.containsKey("827xKalpana") )
-      {
-        String folderName = lc.getName("827xKalpana");
-        lc.setNavTitle ("827xKalpana", folderName + "["+Fe827xSwitchIPAddr+"]");
-        lc.setIpAddress("827xKalpana", Fe827xSwitchIPAddr);
-        lpv.addElement (lc.getProp("827xKalpana"));
-        if (RAS.isEnabled(RASID, RASSUB))
-          RAS.trace(RASID, RASSUB, this, "getRestOfNavTree",
-           "launch Context = "+ lpv.toString());
-        nc.put ("launcherFolderContext", lpv);
-      }
+      // failed getInit, skips the configuration or system folder. The fault and tools folders
+      // below are still attempted.
 
       // Get ConfigurationFolder model component if it exists
       GenModel configFolderModel = (GenModel)
@@ -856,9 +836,59 @@
     buildFaultFolder(MssClientTree);
     // Build Tools folder
     buildToolsFolder(MssClientTree);
-    // The done message is always shown, because each folder builder catches and logs its own
-    // exceptions instead of throwing.
+    // The done message is always shown, because the launcher step and each folder builder catch
+    // and log their own exceptions instead of throwing.
     displayMsg(resBundle.getString("DONE"));
+  }
+  //
+  /**
+   * Adds the 827x switch launcher entry to the root navigation context. The entry is only added
+   * when the device reports a real switch address and the launcher knows the "827xKalpana" key.
+   * A failure here is logged and does not affect the folders built afterwards.
+   * @param nc the root navigation context
+   */
+  private void buildLauncherContext(NavigationContext nc)
+  {
+    // Collects launcher properties. It gets at most one entry, and it is only put into the context
+    // when the launcher key exists.
+    Vector lpv = new Vector();
+    try
+    {
+      ModelInfo info = mssClientModel.getInfo("Config");
+      Serializable addrObj = info.get("Config.Fe827xSwitchIPAddr");
+      // The model returns Timeout or NotSupported objects in place of a value, and a device
+      // without a switch may return no value at all. None of these is an address, so no launcher
+      // entry is made for them.
+      if (addrObj == null || addrObj instanceof Timeout ||
+          addrObj instanceof NotSupported)
+      {
+        if (RAS.isEnabled(RASID, RASSUB))
+          RAS.trace(RASID, RASSUB, this, "buildLauncherContext",
+            "No Switch IP Address: " + addrObj);
+        return;
+      }
+      String Fe827xSwitchIPAddr = addrObj.toString();
+
+      if (RAS.isEnabled(RASID, RASSUB))
+        RAS.trace(RASID, RASSUB, this, "buildLauncherContext",
+          "Switch IP Address = " + Fe827xSwitchIPAddr);
+      LaunchContext lc = new LaunchContext();
+      if ( lc.containsKey("827xKalpana") )
+      {
+        String folderName = lc.getName("827xKalpana");
+        lc.setNavTitle ("827xKalpana", folderName + "["+Fe827xSwitchIPAddr+"]");
+        lc.setIpAddress("827xKalpana", Fe827xSwitchIPAddr);
+        lpv.addElement (lc.getProp("827xKalpana"));
+        if (RAS.isEnabled(RASID, RASSUB))
+          RAS.trace(RASID, RASSUB, this, "buildLauncherContext",
+           "launch Context = "+ lpv.toString());
+        nc.put ("launcherFolderContext", lpv);
+      }
+    }
+    catch(Exception e)
+    {
+      RAS.logException(RASID, RASSUB, this, "buildLauncherContext", e);
+    }
   }
   //
   /**
